Make aborting a running transfer from another thread dependable. Today the abort command can go out while the transfer is waiting for a status reply, so each side may read the other's answer and a store or retrieve can fail for the wrong reason. An abort asked for while the transfer is still being set up is silently dropped. Status polling also hammers the server without a break. Each reply should reach the command it answers, even if an abort then waits its turn. An early abort should take effect as soon as data starts moving, and polling should be paced, so an outcome may be noticed a fraction of a second later. An interrupt should neither end a transfer nor be lost.

The purpose of abortTransfer is to be called while some other thread sits inside store or retrieve. The field comment says as much: activeTransfer is volatile precisely so that a caller on another thread sees the current value. Visibility of that one reference is the only thing provided for, though. What happens on the control channel once two threads use it together is left to chance, and that is where the real trouble lies.

exchange does a send and then a receive with nothing holding the two together. Its description promises that a reply always belongs to the command just sent, which holds only while one thread uses the channel. During a transfer the storing thread is almost permanently inside exchange, because waitForStatus loops on PollCommand with no delay. An abort from a second thread therefore nearly always lands between some poll's send and its receive.

Take a transfer numbered 7. The storing thread sends PollCommand(7) and goes to read. The aborting thread closes the stream, sends its AbortCommand and also reads. If the aborting thread gets the status reply, nobody notices there, since it ignores the result. The storing thread then receives the answer to the abort. Unless that happens to be a StatusReply, the unchecked cast fails at the assignment in waitForStatus with a ClassCastException, and if it is an error reply the storing thread gets an error meant for the abort.

The second gap is timing. activeTransfer is assigned only after the store or retrieve command has been answered and the data session has returned a handle. Until then it is null, and abortTransfer simply returns when it sees null. So an abort requested during setup does nothing at all, and the transfer then runs to its end as though nobody had asked. The caller gets no sign that the request was dropped.

For the first gap I make the round trip exclusive: exchange holds controlLock around send and receive together. In the example, the abort now waits until the reply to PollCommand(7) has been read, then sends its own command and reads its own answer, and the next poll follows after that. checkError and the cast stay outside the lock, since they touch only the reply already in hand.

An alternative is to let the transferring thread send the abort itself between two polls, with abortTransfer merely leaving a note. That needs no lock on the channel, but abortTransfer would then return before the server has been told. A caller that closes the connection straight afterwards, as the stop sequence probably does, could cut the channel before the abort goes out. Keeping the command in the calling thread preserves the present order for any transfer already under way.

For the second gap I need to tell "no transfer" from "a transfer without a handle yet". transferRunning becomes true just before the store or retrieve command is sent. If abortTransfer finds no handle, it sets abortRequested to the value of transferRunning. With nothing running that is false, so an idle abort remains a no-op. With a transfer in setup, the request is remembered until there is something to close.

publishTransfer then records the handle and picks up the remembered request in one step under transferLock. Either the abort arrives first and the publishing thread carries it out, or the handle arrives first and the aborting thread does. A single request cannot be lost or handled by both. The listener is attached before a remembered abort is carried out, so it is in place when the stream is closed. With activeTransfer guarded by that lock, volatile is no longer needed.

The two locks are never held together. transferLock covers only field reads and writes, while closing the stream and talking to the server happen after it is released. That matters because a transfer listener may well call abortTransfer from whatever thread moves the data, and I do not want that thread holding session state while it waits for the channel. Monitors are also reentrant, so an abort from the transferring thread itself is harmless.

The polling loop has to change too. A loop that releases the lock and takes it again at once could keep an aborting thread waiting for many rounds, quite apart from the needless traffic. I keep the immediate first poll, so an outcome that is already there is returned without any delay. While the state is PENDING the thread sleeps outside the lock, first 10 milliseconds, then 20, 40, 80, 160, and from then on 250.

For a transfer whose first two polls are pending and whose third is not, the present lines send three commands back to back. The new lines send the same three, with pauses of 10 and 20 milliseconds between them. A long transfer settles at roughly four polls a second, fewer once the round trip is counted. The cost is that an outcome may go unnoticed for up to about a quarter of a second, which seems a fair price for a file transfer.

Sleeping introduces interruption, which the present loop has no opinion on. Letting InterruptedException escape would end store or retrieve while the server still considers the transfer pending, and that is a new way to fail. Restoring the interrupt flag immediately would make every later sleep return at once and bring back the tight loop. So the interruption is remembered, polling goes on at its normal pace, and the flag is restored when waitForStatus leaves, by return or by exception.

An abort does not decide the result by itself. After an early or a late one the transferring thread keeps polling, and the server's state settles the call as before: FAILED throws, any other final state returns. That is right for an abort that loses the race against completion. One limit remains: if the server never answers a poll, an abort waits behind it. The present abort also reads for a reply after sending, so it is probably no better off in that case.

A test should use a scripted connection that holds back the reply to a poll while a second thread aborts, and check that the abort command is written only after that reply has been read. Another should abort while the store command is unanswered and expect the stream to be closed and one abort command to follow the start of the data transfer. An abort on an idle session must send nothing, and must not affect the next transfer. Finally, interrupting a pending store should leave it running and the interrupt flag set when it returns.

@@ -105,6 +105,16 @@
      * Thirty seconds, passed by create as the connect timeout for the data session.
      */
     private static final Time TIMEOUT = Time.seconds(30L);
+    /**
+     * First pause in milliseconds between two status polls; every further pause is twice as long
+     * until MAX_POLL_DELAY is reached.
+     */
+    private static final long MIN_POLL_DELAY = 10L;
+    /**
+     * Longest pause in milliseconds between two status polls, which also bounds how long the
+     * outcome of a transfer can go unnoticed between polls.
+     */
+    private static final long MAX_POLL_DELAY = 250L;
 
     private final Connector<Connection> connector;
     private final ConnectionSecurity channelFactory;
@@ -153,10 +163,30 @@
      */
     private int serverVersion;
     /**
-     * Set while store or retrieve is running and cleared in their finally blocks; volatile so that
-     * abortTransfer called on another thread sees the current value.
-     */
-    private volatile TransferStream activeTransfer;
+     * Set once store or retrieve has started its data transfer and cleared in their finally
+     * blocks; guarded by transferLock, because abortTransfer may be called on another thread.
+     */
+    private TransferStream activeTransfer;
+    /**
+     * True from just before the store or retrieve command is sent until the transfer is cleared;
+     * guarded by transferLock.
+     */
+    private boolean transferRunning;
+    /**
+     * Remembers an abort that arrived while a transfer was running but had no stream to close yet;
+     * guarded by transferLock.
+     */
+    private boolean abortRequested;
+    /**
+     * Guards the transfer state above. It is held only for field access, never while the server is
+     * contacted or a stream is closed.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * Held by exchange for one whole round trip, so that commands sent by different threads cannot
+     * receive each other's replies.
+     */
+    private final Object controlLock = new Object();
 
     /**
      * Creates a new instance.
@@ -387,8 +417,7 @@
             InetSocketAddress address = connection.remoteAddress().asSocketAddress();
             // Data arrives from the server's address and is written into the layered stream; the
             // handle is published so abortTransfer can close it.
-            activeTransfer = dataSession.receive(reply.message, stream, address);
-            activeTransfer.setListener(new TransferHandler(listener, null));
+            publishTransfer(dataSession.receive(reply.message, stream, address), listener);
             // Blocks until the server leaves the pending state for this transfer number; a failed
             // state throws.
             waitForStatus(reply.message);
@@ -416,8 +445,7 @@
             TransferOptions options = createTransferOptions();
             // Reads from the layered stream and sends it to the server's address, using options
             // that depend on the passive flag.
-            activeTransfer = dataSession.send(value.message, stream, address, options);
-            activeTransfer.setListener(new TransferHandler(listener, null));
+            publishTransfer(dataSession.send(value.message, stream, address, options), listener);
             waitForStatus(value.message);
         } catch (Exception e) {
             throw SessionException.wrap(e);
@@ -428,15 +456,26 @@
 
     @Override
     public void abortTransfer() {
-        // The volatile field is read once into a local so that store or retrieve clearing it in
-        // the meantime cannot cause a null dereference below.
-        TransferStream stream = activeTransfer;
-
-        if (null == stream) {
-            return;
-        }
+        TransferStream stream;
+
+        synchronized (transferLock) {
+            stream = activeTransfer;
+
+            // A transfer that is still being set up has no stream yet, so the request is left for
+            // publishTransfer; without a running transfer there is nothing to remember.
+            if (null == stream) {
+                abortRequested = transferRunning;
+            }
+        }
+
+        if (null != stream) {
+            abortStream(stream);
+        }
+    }
+
+    private void abortStream(TransferStream stream) {
         // The data stream is closed before the server is told, so no more data moves while the
-        // abort command is in flight.
+        // abort command waits for its turn on the control channel or is in flight.
         stream.close();
 
         try {
@@ -519,12 +558,17 @@
     }
 
     /**
-     * Sends one command and reads exactly one reply, so a reply always belongs to the command just
-     * sent; the cast is unchecked and only fails where the caller assigns the result.
+     * Sends one command and reads exactly one reply while holding controlLock, so a reply always
+     * belongs to the command just sent, whichever thread sent it; the cast is unchecked and only
+     * fails where the caller assigns the result.
      */
     private <M extends FtpMessage> M exchange(FtpMessage message) throws Exception {
-        send(message);
-        FtpMessage reply = receive();
+        FtpMessage reply;
+
+        synchronized (controlLock) {
+            send(message);
+            reply = receive();
+        }
         checkError(reply);
         @SuppressWarnings("unchecked") M m = (M) reply;
         return m;
@@ -586,8 +630,41 @@
         }
     }
 
+    private void beginTransfer() {
+        synchronized (transferLock) {
+            transferRunning = true;
+            abortRequested = false;
+        }
+    }
+
+    /**
+     * Makes the started transfer available to abortTransfer and carries out an abort that was
+     * requested before there was a stream to close.
+     */
+    private void publishTransfer(TransferStream stream, TransferListener listener) throws Exception {
+        boolean abort;
+
+        // Storing the stream and taking over the request in one step means that an abort is
+        // handled either here or by the thread that asked for it, never by both or by neither.
+        synchronized (transferLock) {
+            activeTransfer = stream;
+            abort = abortRequested;
+            abortRequested = false;
+        }
+        // The listener is attached first, so it is in place when an early abort closes the stream.
+        stream.setListener(new TransferHandler(listener, null));
+
+        if (abort) {
+            abortStream(stream);
+        }
+    }
+
     private void clearActiveTransfer() {
-        activeTransfer = null;
+        synchronized (transferLock) {
+            activeTransfer = null;
+            transferRunning = false;
+            abortRequested = false;
+        }
     }
 
     private TransferOptions createTransferOptions() {
@@ -597,20 +674,52 @@
     }
 
     private StoreReply sendStore(String remote, long utime, boolean lf) throws Exception {
+        // From here on an abort is remembered, even though there is no stream to close yet.
+        beginTransfer();
         return exchange(new StoreCommand(remote, utime, dataOptions, passive, lf));
     }
 
     private IntValue sendRetrieve(String remote, long rev, boolean lf) throws Exception {
+        beginTransfer();
         return exchange(new OpenDataCommand(remote, rev, lf));
+    }
+
+    /**
+     * Sleeps without holding any lock, which leaves the control channel free for an abort.
+     *
+     * @return true if the sleep was cut short by an interrupt
+     */
+    private static boolean pausePolling(long delay) {
+        try {
+            Thread.sleep(delay);
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
     }
 
     private void waitForStatus(int code) throws Exception {
         StatusReply reply;
-        // Polls in a tight loop with no delay, one exchange per iteration, until the state is no
-        // longer pending; the do-while guarantees at least one poll.
-        do {
+        long delay = MIN_POLL_DELAY;
+        boolean interrupted = false;
+
+        try {
+            // The first poll is sent at once; while the state is pending, the pauses between
+            // further polls grow up to the limit.
             reply = exchange(new PollCommand(code));
-        } while (reply.state == ReplyState.PENDING);
+
+            while (reply.state == ReplyState.PENDING) {
+                interrupted |= pausePolling(delay);
+                delay = Math.min(delay * 2L, MAX_POLL_DELAY);
+                reply = exchange(new PollCommand(code));
+            }
+        } finally {
+            // An interrupt does not end the transfer; it is handed back to the caller here, since
+            // restoring it earlier would cut every remaining pause short.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // Only the failed state throws; every other non-pending state counts as success.
         if (reply.state == ReplyState.FAILED) {
